Printing a long run of the banner line is needlessly slow. Every method writes exactly one line per call, so a caller wanting a thousand lines makes a thousand separate trips through System.out, each with its own locking, encoding and possible flush. Please offer a public printBravoLines(int count) that prints the same line count times with far fewer stream writes, without holding a very large run in memory at once. A count of zero or less should print nothing. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The class has one job: putting the line Beilsb92641 on standard output. As the comment on printBravo01 says, each call produces exactly one line, and three calls print it three times. The only way to get a run of lines is therefore to call one of these methods over and over. The body of printBravo47 shows what each call costs: a full System.out.println with a constant argument.

For a single line that is fine. For a run it is the expensive part of the whole operation, because the text itself needs no computing. Every println takes the stream's lock, pushes eleven characters and a line separator through the encoder, and hands the bytes on. If the stream flushes automatically, as standard output commonly does, each line also reaches the operating system separately. Nothing about the content requires this, since every line in the run is identical and known in advance.

The cost comes from the shape of the API rather than from a slow statement inside a body. I could swap println for a print of a string that already ends in the separator, but that still leaves one trip through the stream per line, and newer runtimes probably gain very little from it. The number of trips only drops if the class is told how many lines are wanted. So I want one method that takes a count, and I leave the numbered methods as they are.

printBravoLines builds a block of repeated lines and prints the block. BRAVO_LINE holds the literal followed by System.lineSeparator(), which is the ending println uses on an ordinary stream. I cap a block at 512 lines through LINES_PER_WRITE. With a one-character separator a line is 12 characters and a full block 6144; with a two-character separator it is 13 and 6656. Both stay below 8192, a common buffer size in the standard library, and they keep memory flat however large the count is. Building the whole run as one string would be simpler, but a count in the millions would then allocate tens of megabytes for no benefit.

Take a count of 3. Today that means three calls and three println operations. With the new method the block size is the smaller of 3 and 512, so the block holds three lines, 36 characters with a one-character separator. The loop prints it once, the remaining count reaches 0, and nothing is left over. The characters that appear are the same as before.

Now take 1000. Today that is 1000 println operations. The new method builds a 512-line block and prints it once, leaving 488, which is less than a block, so the loop stops. The tail is a prefix of the same block, 488 times 12 or 5856 characters, and goes out in a second print. That makes two stream operations in place of a thousand. A count of 1024 is two exact blocks and no tail, which is why the tail is guarded by a check for a positive remainder.

A zero or negative count returns immediately, matching what a caller's own counting loop would do. That early return also matters for correctness: with a block size of 0, the loop condition would hold forever. The tail multiplication cannot overflow, because the remainder there is always smaller than the block size. I build the block with a StringBuilder, sized up front, because String.repeat needs Java 11 and I don't know which level the project targets.

A few differences from a loop of println calls deserve to be written down. The method reads System.out once at the start, so a System.setOut from another thread halfway through does not redirect the rest of the run. A replacement stream that overrides println sees print calls carrying whole blocks instead. Lines from other threads can land between two blocks, though an ordinary PrintStream takes its lock for each block. None of this touches callers of the numbered methods, whose println behaviour I am not altering.

Some comments would become false and have to follow. The header says every body is the same println call and that there are no fields; neither holds once there are two private constants and a block-writing method. The remark on printBravo10 about all methods printing one interned object needs an exception, since a block is a freshly built string. The remark on printBravo47 about changing its literal alone should mention the new method too, as the text now also stands in BRAVO_LINE.

A test should capture System.out in a byte array stream and compare the output for counts of 0, -1, 1, 3, 512, 513 and 1024 with the same number of printBravo01 calls. Those values cover the empty case, a partial block, an exact block and the step just past it. To pin the actual gain, a PrintStream subclass can count print calls and expect two for a count of 1000. I would not assert on timings, as they depend on where the output goes.

@@ -1,11 +1,14 @@
 /*
- * Writes a single constant line to standard output from forty-seven public static methods, each
- * receiving a String array that plays no part in the result. Every body is the same println call
- * with the same literal, so any method can stand in for another without changing what appears.
- * With no fields and no return values, there is nothing to set up first and no required order
- * between calls.
+ * Writes a single constant line to standard output from forty-seven numbered public static
+ * methods, each receiving a String array that plays no part in the result. Every numbered body is
+ * the same println call with the same literal, so any of them can stand in for another without
+ * changing what appears. printBravoLines prints a run of that line in larger blocks.
+ * With no mutable fields and no return values, there is nothing to set up first and no required
+ * order between calls.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Because all members are static and no constructor is written, the default public constructor
@@ -13,9 +16,18 @@
  */
 public class BravoBannerPrinter {
 
+    /** The printed text with the line ending that println would put after it. */
+    private static final String BRAVO_LINE = "Beilsb92641" + System.lineSeparator();
+
+    /**
+     * Most lines handed to the stream in one write; a full block stays below 8192 characters with
+     * a one- or two-character line separator.
+     */
+    private static final int LINES_PER_WRITE = 512;
+
     /**
      * Each call produces exactly one line; three calls print the literal three times, one per
-     * line, in the order of the calls.
+     * line, in the order of the calls. For a long run, printBravoLines needs fewer writes.
      */
     public static void printBravo01(String[] in) {
 
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Equal string literals refer to one interned String instance, so all forty-seven methods
-     * print the same object rather than separate copies.
+     * Equal string literals refer to one interned String instance, so all forty-seven numbered
+     * methods print the same object rather than separate copies. Only printBravoLines builds a
+     * new, longer String.
      */
     public static void printBravo10(String[] in) {
 
@@ -309,7 +322,7 @@
 
     /**
      * Editing this method's literal alone would make printBravo47 the only one whose line differs
-     * from the other forty-six.
+     * from the other forty-six and from printBravoLines.
      */
     public static void printBravo47(String[] in) {
 
@@ -317,4 +330,34 @@
 
     }
 
+    /**
+     * Prints the line count times, in blocks of up to LINES_PER_WRITE lines, so a long run does
+     * not pass through the stream once per line. A count of zero or less prints nothing.
+     * System.out is read once per call, and the stream receives print calls, not println.
+     */
+    public static void printBravoLines(int count) {
+
+        if (count <= 0) {
+            return;
+        }
+
+        int linesPerBlock = Math.min(count, LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(linesPerBlock * BRAVO_LINE.length());
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(BRAVO_LINE);
+        }
+        String block = builder.toString();
+
+        PrintStream out = System.out;
+        int remaining = count;
+        while (remaining >= linesPerBlock) {
+            out.print(block);
+            remaining -= linesPerBlock;
+        }
+        if (remaining > 0) {
+            out.print(block.substring(0, remaining * BRAVO_LINE.length()));
+        }
+
+    }
+
 }
